The converter tests bundle many independent checks into single methods. When one conversion in convertsBetweenRegisteredTypes or failuresAreConvertExeptions breaks, the first failing assertion aborts the method. Every later conversion then goes unchecked, and the report names only the method, not the conversion that failed. One regression in a number converter can hide a second one in the date converters.

Each conversion and each rejected input should pass or fail on its own, under a name showing the input and the expected target or outcome. None of today's expectations may be lost, including the exact failure messages.

Two of the four test methods work by listing assertions one after another. convertsBetweenRegisteredTypes checks ten separate conversions: a number string to Integer, Integer to Double, Boolean to Long, Double to Boolean, two Instant directions, String to LocalDate, ZonedDateTime to String, the Date round trip and String to StringPreEvaluation. failuresAreConvertExeptions checks five inputs that must be rejected, two of them with exact messages. These conversions are independent of each other, since each goes through a different registered converter, but JUnit treats each method as one test.

As a result, the first assertion error ends the method. Suppose the Integer-to-Double converter returns 5 instead of 5.0. The assertEquals on the second line throws, and the Long, Boolean, Instant, LocalDate, zoned, Date and StringPreEvaluation checks never run. The report says only that convertsBetweenRegisteredTypes failed. Someone fixing it has to re-run after each repair to find out whether anything else is broken. The failures method has the same weakness: if the Integer message wording changes, nobody learns whether the date-specific message and the three type-only checks still hold.

I want one reported test per conversion, keeping the exact expected values. JUnit Jupiter's dynamic tests do this without a new dependency. A @TestFactory method returning a Stream of DynamicTest gives each entry its own display name and its own pass or fail. Each entry's executable runs in isolation, so a thrown AssertionFailedError fails only that entry. DynamicTest, TestFactory and dynamicTest all live in the jupiter api package the file already imports from. Parameterized tests would also work, but they need the separate params artifact, which this file does not use and which may not be on the test classpath. Splitting into ten hand-written @Test methods would give the isolation too, but the table would spread across the file and the shared pattern would be lost.

To keep the table readable, I add a small generic helper, converts, that takes the target ClassType<T>, the input and the expected T. It returns a dynamic test asserting assertEquals(expected, converter.convert(target, input)). Binding expected to T makes the compiler reject a table row whose expected value does not fit the target type. The display name is built from the input and the simple class name of the expected value. For the Integer row the name is "'42' to Integer". For the zoned row it is "'2026-12-24T10:30+01:00' to String", because ZonedDateTime.toString drops zero seconds and adds no zone id for a plain offset. The input's own toString therefore appears next to the target, which is exactly what someone reading a failure needs.

Two rows do not fit the simple shape. The Date check converts text to a Date and back and compares the text, so it is a round trip rather than one value. The StringPreEvaluation check inspects getExpression rather than comparing with equals. Both become explicit dynamicTest entries with descriptive names and bodies identical to the present lines. Their comments move with them, as do the comments on the numeric rows and the zoned row. I keep Instant.parse("2026-12-24T09:30:00Z") in a local variable because two rows use it, one as an expected value and one as an input.

For the failure side, a second helper, fails, takes the target, the input and an expected message that may be null. It asserts that a ConvertExeption is thrown and, when a message is given, compares getMessage exactly. The Integer row keeps "Unable to convert 'class java.lang.String' to 'java.lang.Integer'" and the Date row keeps "Unable to convert date". The Map, Object and null rows pass null because today they check only the exception type. Passing null here keeps them at exactly that strength, no looser and no tighter. Their display names come from the input. For example, "'abc' is rejected" and "'null' is rejected". String concatenation prints a null input as null, so the null row needs no special handling.

Some edge cases need checking. The helper converts calls expected.getClass(), which would throw for a null expected value. No row expects null, so every display name can be built, but the table must keep it that way. The failure lambda passes a ClassType<?> to convert; a wildcard capture works for the generic convert, just as the present lambdas with diamond-inferred ClassType<Map> do. The expression lambda returns a value but still fits the void Executable, the same form the present assertThrows calls use. new Object() is created when the stream is built, which is harmless.

fallsBackToToStringAndJson stays a plain @Test. It has four checks, and one of them, the identity check with a null target, does not go through the generic table shape. registersNewConverters must also stay as it is, because its steps depend on each other: hasConverter is false, then registerConvert, then hasConverter is true, then the conversion works. Splitting those steps would break their order.

The header comment says all four tests share the instance. The file still has four test methods but many more reported tests, so I reword it to speak of test methods. The factories still use the shared converter field, so the remark in registersNewConverters about URI not being registered first stays true. None of the factory rows registers anything.

After the change, the same broken Double converter would fail only the entry "'5' to Double". The other nine conversion entries would still run and report. A broken date message would fail "'2026-12-24' is rejected" while "'abc' is rejected" still passes. Every present expected value, message and exception type is kept unchanged, so the suite is at least as strict as before and much more precise about where a failure lies.

@@ -1,12 +1,14 @@
 /*
  * Checks the converter returned by getInstance: conversions between registered types, the
  * fallbacks to toString and JSON, the ConvertExeption type and messages on failure, and
- * registering a new target type at run time. All four tests share that one instance, and
- * registersNewConverters adds a URI converter to it.
+ * registering a new target type at run time. All four test methods share that one instance, and
+ * registersNewConverters adds a URI converter to it. Conversions and rejected inputs are listed
+ * as dynamic tests, so each one passes or fails on its own under a name showing its input.
  */
 package de.galraro.pegasus.evaluator.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,36 +25,45 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ConverterTest {
 
     private final Converter converter = Converter.getInstance();
 
-    @Test
-    void convertsBetweenRegisteredTypes() {
-        // Numbers and booleans convert across types: a number string to Integer, Integer 5 to
-        // Double 5.0, true to 1L and 0.0 to false.
-        assertEquals(42, converter.convert(new ClassType<>(Integer.class), "42"));
-        assertEquals(5.0, converter.convert(new ClassType<>(Double.class), 5));
-        assertEquals(1L, converter.convert(new ClassType<>(Long.class), true));
-        assertEquals(Boolean.FALSE, converter.convert(new ClassType<>(Boolean.class), 0.0));
-        assertEquals(Instant.parse("2026-12-24T09:30:00Z"), converter.convert(new ClassType<>(Instant.class), "2026-12-24T09:30:00Z"));
-        assertEquals("2026-12-24T09:30:00Z", converter.convert(new ClassType<>(String.class), Instant.parse("2026-12-24T09:30:00Z")));
-        assertEquals(LocalDate.of(2026, 12, 24), converter.convert(new ClassType<>(LocalDate.class), "2026-12-24"));
-        // A zoned value becomes text with seconds and a signed offset, separated by spaces, not
-        // the ISO form used for Instant.
-        assertEquals("2026-12-24 10:30:00 +01:00", converter.convert(new ClassType<>(String.class),
-                ZonedDateTime.of(2026, 12, 24, 10, 30, 0, 0, ZoneOffset.ofHours(1))));
-        // The Date text is in day-month-year order, and converting the Date back must give the
-        // same text, so parsing and formatting use one pattern.
-        Date date = converter.convert(new ClassType<>(Date.class), "24-12-2026 10:30:00");
-        assertEquals("24-12-2026 10:30:00", converter.convert(new ClassType<>(String.class), date));
-        // A String becomes a StringPreEvaluation that holds the text as its expression without
-        // evaluating it.
-        StringPreEvaluation pre = converter.convert(new ClassType<>(StringPreEvaluation.class), "a + 1");
-        assertEquals("a + 1", pre.getExpression());
+    @TestFactory
+    Stream<DynamicTest> convertsBetweenRegisteredTypes() {
+        Instant instant = Instant.parse("2026-12-24T09:30:00Z");
+        return Stream.of(
+                // Numbers and booleans convert across types: a number string to Integer, Integer 5
+                // to Double 5.0, true to 1L and 0.0 to false.
+                converts(new ClassType<>(Integer.class), "42", 42),
+                converts(new ClassType<>(Double.class), 5, 5.0),
+                converts(new ClassType<>(Long.class), true, 1L),
+                converts(new ClassType<>(Boolean.class), 0.0, Boolean.FALSE),
+                converts(new ClassType<>(Instant.class), "2026-12-24T09:30:00Z", instant),
+                converts(new ClassType<>(String.class), instant, "2026-12-24T09:30:00Z"),
+                converts(new ClassType<>(LocalDate.class), "2026-12-24", LocalDate.of(2026, 12, 24)),
+                // A zoned value becomes text with seconds and a signed offset, separated by spaces,
+                // not the ISO form used for Instant.
+                converts(new ClassType<>(String.class),
+                        ZonedDateTime.of(2026, 12, 24, 10, 30, 0, 0, ZoneOffset.ofHours(1)), "2026-12-24 10:30:00 +01:00"),
+                // The Date text is in day-month-year order, and converting the Date back must give
+                // the same text, so parsing and formatting use one pattern.
+                dynamicTest("Date text survives a round trip", () -> {
+                    Date date = converter.convert(new ClassType<>(Date.class), "24-12-2026 10:30:00");
+                    assertEquals("24-12-2026 10:30:00", converter.convert(new ClassType<>(String.class), date));
+                }),
+                // A String becomes a StringPreEvaluation that holds the text as its expression
+                // without evaluating it.
+                dynamicTest("String becomes an unevaluated StringPreEvaluation", () -> {
+                    StringPreEvaluation pre = converter.convert(new ClassType<>(StringPreEvaluation.class), "a + 1");
+                    assertEquals("a + 1", pre.getExpression());
+                }));
     }
 
     @Test
@@ -67,21 +78,20 @@
         assertEquals(Map.of("a", "b"), converter.convert(new ClassType<>(Map.class), "{\"a\":\"b\"}"));
     }
 
-    @Test
-    void failuresAreConvertExeptions() {
-        ConvertExeption number = assertThrows(ConvertExeption.class, () -> converter.convert(new ClassType<>(Integer.class), "abc"));
-        // The message names the source by its Class toString, with the "class " prefix, and the
-        // target by its bare name.
-        assertEquals("Unable to convert 'class java.lang.String' to 'java.lang.Integer'", number.getMessage());
-        // An ISO-ordered date string does not fit the expected day-first pattern and gets the
-        // date-specific message instead of the general one.
-        ConvertExeption date = assertThrows(ConvertExeption.class, () -> converter.convert(new ClassType<>(Date.class), "2026-12-24"));
-        assertEquals("Unable to convert date", date.getMessage());
-        assertThrows(ConvertExeption.class, () -> converter.convert(new ClassType<>(Map.class), "{broken"));
-        // An object with no matching converter and a null value both end in ConvertExeption rather
-        // than another exception type.
-        assertThrows(ConvertExeption.class, () -> converter.convert(new ClassType<>(Integer.class), new Object()));
-        assertThrows(ConvertExeption.class, () -> converter.convert(new ClassType<>(Integer.class), null));
+    @TestFactory
+    Stream<DynamicTest> failuresAreConvertExeptions() {
+        return Stream.of(
+                // The message names the source by its Class toString, with the "class " prefix, and
+                // the target by its bare name.
+                fails(new ClassType<>(Integer.class), "abc", "Unable to convert 'class java.lang.String' to 'java.lang.Integer'"),
+                // An ISO-ordered date string does not fit the expected day-first pattern and gets the
+                // date-specific message instead of the general one.
+                fails(new ClassType<>(Date.class), "2026-12-24", "Unable to convert date"),
+                fails(new ClassType<>(Map.class), "{broken", null),
+                // An object with no matching converter and a null value both end in ConvertExeption
+                // rather than another exception type.
+                fails(new ClassType<>(Integer.class), new Object(), null),
+                fails(new ClassType<>(Integer.class), null, null));
     }
 
     @Test
@@ -95,4 +105,21 @@
         assertTrue(converter.hasConverter(uri));
         assertEquals(URI.create("https://example.org/x"), converter.convert(uri, "https://example.org/x"));
     }
+
+    // Each conversion becomes its own dynamic test named after its input and target, so one
+    // broken converter shows up by name and does not hide the checks listed after it.
+    private <T> DynamicTest converts(ClassType<T> target, Object input, T expected) {
+        return dynamicTest("'" + input + "' to " + expected.getClass().getSimpleName(),
+                () -> assertEquals(expected, converter.convert(target, input)));
+    }
+
+    // A null message checks only the exception type; otherwise the message must match exactly.
+    private DynamicTest fails(ClassType<?> target, Object input, String message) {
+        return dynamicTest("'" + input + "' is rejected", () -> {
+            ConvertExeption failure = assertThrows(ConvertExeption.class, () -> converter.convert(target, input));
+            if (message != null) {
+                assertEquals(message, failure.getMessage());
+            }
+        });
+    }
 }
